Setting the uyoung.server system property sends every address the app uses to one server. There is no way to point a single service at a local server while the rest keep talking to their real hosts, so trying out one backend means standing in for all of them.

Let a property named uyoung.server. plus a lower-case host name, optionally with a port, redirect that host alone and win over uyoung.server. The value keep should leave that host at its own address even while uyoung.server is set. With only uyoung.server set, or nothing set, addresses must come out as they do today.

serverUrl asks one question today: is uyoung.server set? It reads that single property before it has looked at the address at all, returns the url untouched if the property is empty or the url is null, and otherwise goes on to put the server value in front of whatever follows the host. The host being replaced never plays a part in the decision. That is the whole cause of the awkwardness: the switch is all or nothing because the lookup happens before the host is known.

That matters because the addresses passing through here are quite different things. The privacy page, the script bundle url and the app download url all go through serverUrl, and several clients extend NetworkApi, among them one for statistics and one for downloading bundles. Someone working on a single backend probably wants only that one on a local machine. With the present property they get a local server that also receives statistics, page loads and downloads it cannot answer.

Concretely, take uyoung.server set to http://127.0.0.1:8123 and two https addresses with the path /v1/list?page=2, one on a host called api and one on a host called stats. Under the present lines both become http://127.0.0.1:8123/v1/list?page=2, and nothing can be set to tell them apart. With the new lookup, setting uyoung.server.stats to keep leaves the stats address exactly as it was passed in, while the api address still becomes the local one.

The reverse setup works too. With uyoung.server unset and uyoung.server.api set to http://127.0.0.1:8123, the present code returns both addresses unchanged because it only looks at the general property. Afterwards the api address is redirected and the stats address falls through to an empty general property and comes back as it is. This is probably the more common use, since it touches nothing except the service being worked on.

I considered letting uyoung.server itself hold a list of host and server pairs. That would give an existing setting a second grammar, and a value that is a plain address today would have to be told apart from a list. Separate property names avoid this: uyoung.server keeps its exact meaning, each host has its own independent switch, and no parser is needed. Another route would be a hook that subclasses override, but serverUrl is static and is called directly with plain urls, so a hook on the client would miss those calls.

The order inside serverUrl has to change to make this possible. The null check stays first, because callers may pass null, as the bundle download does when there is no bean, and they must still get null back. The server lookup moves to after the loop that finds where the path starts, since only then is the stretch between :// and the path known. An empty result returns the url unchanged, just as an unset property does now, and the slash trimming and joining that follow apply equally to a host's own server value.

For the lookup itself, the most specific name wins. An address on host api with port 8443 first tries uyoung.server.api:8443, then uyoung.server.api, and finally uyoung.server. That lets two services on one machine go to different places, while somebody who does not care about ports writes just the host. A port counts only if the address spells it out; I do not derive 443 from https, because a plain host name already covers that case and guessing would add a rule people have to remember.

Property names are case sensitive and host names are not, so I lower-case the host before building the name and document that the property uses lower case. Locale.ROOT matters here: under a Turkish default locale a capital I would turn into a different letter and the lookup would silently fail. An address whose host is written Api therefore finds uyoung.server.api.

Some address shapes need care. User info before an @ is not part of the host, so it is dropped before the lookup. A bracketed IPv6 host has colons of its own, so the last colon starts a port only when it comes after the closing bracket; if neither character is present both searches give -1 and the second lookup is skipped. An address with an empty host has no name to look up and goes straight to uyoung.server, which is what decides for it today.

The keep value deserves a reason, since writing the host's real address as its own override would do nearly the same job. It would also fix the scheme and port, though, so an http and an https address on one host would both be forced to the same form, and the real address would have to be copied into every setup. I recognise keep only in a host's own property. In uyoung.server it remains an ordinary value, so the handling of that property does not shift at all. An empty host property counts as unset, matching how an empty uyoung.server is treated.

Reading the properties on every call is worth retaining, and the comment saying so moves along with the reads. The cache in getRetrofit needs no attention: it derives its base url from serverUrl, and the comment there says the key includes the rewritten url. A host property changed while the app runs therefore gives a different base url and a different entry, by the same route as a change to uyoung.server.

Two descriptions stop being true and have to follow. The opening comment presents uyoung.server as the only switch, and the comment on SERVER_PROPERTY says that all server addresses change once it is set; both should mention the per-host exception. The description of serverUrl also needs the order of precedence. The prefix and the keep value become public constants next to SERVER_PROPERTY, so test setup code can build the names without repeating strings.

A test should pin the unchanged side first: nothing set, only uyoung.server set with and without a trailing slash, a null url, and an address without a path. Then it should cover the precedence chain of host with port, host, and general property, the keep value with uyoung.server set, an upper-case host, and a bracketed IPv6 host with and without a port. Because system properties are global to the process, each case has to clear what it sets, or the next one will read leftovers.

@@ -4,7 +4,8 @@
  * business-error check. Each client adds a token header when a token exists. subscribe runs the
  * request on the io thread, passes the response through the error check, parses its data and
  * delivers the result on the main thread. The uyoung.server property can point every base url at
- * another server.
+ * another server, and a property named uyoung.server. plus a host name can point that host alone
+ * somewhere else or keep it at its own address.
  */
 package com.common.network.base;
 
@@ -15,6 +16,7 @@
 import com.common.network.observer.BaseObserver;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -33,9 +35,21 @@
 public abstract class NetworkApi {
 
     /**
-     * 系统属性：设置后（如 http://127.0.0.1:8123）所有服务器地址的协议、主机与端口都换成它
+     * 系统属性：设置后（如 http://127.0.0.1:8123）所有服务器地址的协议、主机与端口都换成它，
+     * 单独设置了属性的主机除外
      */
     public static final String SERVER_PROPERTY = "uyoung.server";
+
+    /**
+     * 单个主机的系统属性前缀：后接小写主机名，只改写该主机的地址，优先于 uyoung.server。
+     * 主机名后可带冒号与端口，此时只匹配写明了该端口的地址，并优先于不带端口的属性
+     */
+    public static final String HOST_SERVER_PROPERTY_PREFIX = SERVER_PROPERTY + ".";
+
+    /**
+     * 单个主机的属性取此值时，该主机的地址保持不变，即使设置了 uyoung.server
+     */
+    public static final String HOST_SERVER_KEEP = "keep";
 
     /**
      * Keyed by base url plus service class name, and guarded by synchronizing on the map itself.
@@ -43,13 +57,11 @@
     private final Map<String, Retrofit> retrofitHashMap = new HashMap<>();
 
     /**
-     * 按 uyoung.server 改写地址的协议、主机与端口，路径与参数不变；未设置时原样返回
+     * 按系统属性改写地址的协议、主机与端口，路径与参数不变；先看该主机单独的属性，
+     * 再看 uyoung.server，都未设置时原样返回
      */
     public static String serverUrl(String url) {
-        // Read on every call, so setting the property later produces a different base url and
-        // therefore a new cache entry.
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (TextUtils.isEmpty(server) || url == null) {
+        if (url == null) {
             return url;
         }
         int hostStart = url.indexOf("://");
@@ -66,6 +78,11 @@
                 break;
             }
         }
+        // The lookup needs the host, so it can only happen once both ends of it are known.
+        String server = findServer(url.substring(hostStart + 3, pathStart));
+        if (TextUtils.isEmpty(server)) {
+            return url;
+        }
         // Strips one trailing slash so the joined url does not get two slashes. For example, a
         // server value ending in "/" combined with a url whose host is followed by /v1/list?page=2
         // gives the server value without its slash, then /v1/list?page=2.
@@ -73,6 +90,45 @@
             server = server.substring(0, server.length() - 1);
         }
         return server + url.substring(pathStart);
+    }
+
+    /**
+     * 查找某主机要换成的服务器：单独的属性优先，其次 uyoung.server；返回空表示地址保持不变
+     */
+    private static String findServer(String authority) {
+        // Properties are read on every call, so setting one later produces a different base url
+        // and therefore a new cache entry.
+        String server = findHostServer(authority);
+        if (TextUtils.isEmpty(server)) {
+            return System.getProperty(SERVER_PROPERTY);
+        }
+        // Only a host's own property can ask to be kept; uyoung.server is always taken as an
+        // address.
+        return HOST_SERVER_KEEP.equals(server) ? null : server;
+    }
+
+    /**
+     * 读取主机单独的属性：先按主机加端口查找，再按主机名查找；都未设置时返回空
+     */
+    private static String findHostServer(String authority) {
+        // Host names ignore case but property names do not, so the lookup is always in lower
+        // case. Anything up to an @ is user info, not part of the host.
+        String host = authority.substring(authority.lastIndexOf('@') + 1).toLowerCase(Locale.ROOT);
+        // Without a host there is no name to look up, and only uyoung.server can apply.
+        if (host.isEmpty()) {
+            return null;
+        }
+        String server = System.getProperty(HOST_SERVER_PROPERTY_PREFIX + host);
+        if (!TextUtils.isEmpty(server)) {
+            return server;
+        }
+        // The colons inside a bracketed IPv6 host come before the closing bracket and do not
+        // start a port.
+        int portStart = host.lastIndexOf(':');
+        if (portStart > host.lastIndexOf(']')) {
+            return System.getProperty(HOST_SERVER_PROPERTY_PREFIX + host.substring(0, portStart));
+        }
+        return null;
     }
 
     public <T> Retrofit getRetrofit(Class<T> service) {
